An underlying entry without an UnderlyingSymbol is written with no 311 tag, so on reading it cannot be told apart from the entry before it. Callers should be able to supply a symbol text for such entries, while existing calls keep writing exactly what they do today.

createParserData writes tag 311 only when UnderlyingSymbol is non-null and non-empty, then carries on with 312 and the rest. Its own comment says createMiddlewareObject starts a new entry at each later 311, so only consecutive entries that each have a symbol can be split apart again. An entry identified some other way gives the reader no boundary, and its fields fall into the entry before it.

Suppose the first entry has symbol ABC and the second has a null symbol and suffix WI. Today the pair comes out as 311=ABC, 312=WI, which reads as one entry. If the caller supplies [N/A] for missing symbols, the output is 311=ABC, 311=[N/A], 312=WI, and the second 311 marks the boundary. An entry that has a symbol still writes that symbol, whatever text is supplied.

I don't want to write a fixed placeholder for everyone: that would change the outgoing messages of every existing sender that leaves the symbol out of an entry, and which text a counterparty accepts is probably a matter of agreement. Filling in UnderlyingSymbol on the object beforehand would work, but it alters the caller's data just to get a separator. So I make it an extra argument on a four-argument createParserData, and the present three-argument form passes null. The message converter calls that form for each entry in Underlyings, so it keeps compiling and gets the same elements. Having it supply a text is a separate decision.

An empty symbol has to count as missing, as it does now, and a null or empty replacement must write no 311 rather than an empty element. On reading back, the supplied text lands in UnderlyingSymbol like any other symbol, so a receiver has to know what it means. Tests should pin down the two-entry case above, an entry with its own symbol, an empty symbol, a null and an empty replacement, and that the object's UnderlyingSymbol is untouched after writing.

@@ -371,6 +371,17 @@
 	 */
 	public static void createParserData( FIXParserData pd, PositionMaintenanceRequestUnderlyingsG mo, ConfigurationContext ctx )
 	{
+		createParserData( pd, mo, ctx, null );
+	}
+
+	/**
+	 * Does the same, but writes symbolIfMissing as tag 311 when the entry has no UnderlyingSymbol,
+	 * so that the entry can still be split from the one before it on reading. If symbolIfMissing
+	 * is null or empty, such an entry is written without a 311. The entry itself is not changed.
+	 */
+	public static void createParserData( FIXParserData pd, PositionMaintenanceRequestUnderlyingsG mo,
+		ConfigurationContext ctx, String symbolIfMissing )
+	{
 		// The same sentinel is used for int and double fields; a double field is compared after
 		// the int is widened, so only an exact match counts as unset.
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
@@ -380,6 +391,11 @@
 		if( mo.UnderlyingSymbol != null && mo.UnderlyingSymbol.length() > 0 )
 		{
 			pd.addDataElement( 311, mo.UnderlyingSymbol );
+		}
+		else if( symbolIfMissing != null && symbolIfMissing.length() > 0 )
+		{
+			// Stands in for the missing symbol, because a 311 is what separates two entries.
+			pd.addDataElement( 311, symbolIfMissing );
 		}
 		
 		if( mo.UnderlyingSymbolSfx != null && mo.UnderlyingSymbolSfx.length() > 0 )
